The saved-theme test only looks at screens opened after the theme changes. Nothing pins down what happens to a screen that is already open. It should keep the colour it was created with while a new screen takes the newly saved theme, so that a half-recoloured screen is caught.

In savedThemeColoursTheScreens, themeColour() builds a GuideActivity, resolves mp_ui_theme against it and returns only the colour. The activity never leaves the function, so the test cannot save another theme and then ask the same screen again. The comment there says that the theme is applied when a screen is created. The present assertions cover only half of that statement, namely that a later screen picks up the latest value.

I want to separate opening a screen from reading its colour. A local newScreen() does the building, and themeColour takes a guide parameter that defaults to newScreen(). A default argument is evaluated on each call, so every existing themeColour() call still builds a fresh screen and its assertion keeps its meaning. Returning the activity together with the colour would also work, but then every present assertion would have to unpack a result it does not need. The comment about building a new activity for each call has to change, because it no longer holds when a screen is passed in.

Today, after "redTheme" is saved, themeColour() gives color1_red and the screen is dropped. With the new case, openScreen is created under "redTheme" and first gives color1_red. Once "blueTheme" is saved, themeColour() gives color1_blue for a new screen, while themeColour(openScreen) must still give color1_red.

The order of those checks matters. Reading openScreen before the theme changes proves that it really started red, so the later check cannot pass by accident. Reading it again after the new blue screen exists also catches a fault where opening one screen disturbs the theme of another. Going from red back to blue shows as well that a theme used earlier can be chosen again. I infer the expected result for the open screen from the comment about creation, and it is probably right, but running the test still has to confirm it. The case says nothing about a screen that is recreated.

@@ -54,10 +54,12 @@
 
     @Test
     fun savedThemeColoursTheScreens() {
-        // A new GuideActivity is built for each call, because the theme is applied when a screen
-        // is created.
-        fun themeColour(): Int {
-            val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        fun newScreen(): GuideActivity =
+            Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+
+        // Unless a screen is passed in, a new GuideActivity is built for each call, because the
+        // theme is applied when a screen is created.
+        fun themeColour(guide: GuideActivity = newScreen()): Int {
             val value = TypedValue()
             guide.theme.resolveAttribute(com.garnedor.mp.uicore.R.attr.mp_ui_theme, value, true)
             return guide.getColor(value.resourceId)
@@ -71,5 +73,12 @@
         assertEquals(app.getColor(R.color.color1_blue), themeColour())
         SandboxUtil.getSaver("").putString("theme", "redTheme")
         assertEquals(app.getColor(R.color.color1_red), themeColour())
+        // A screen that is already open keeps the colour it was created with, even after another
+        // theme is saved and a new screen has taken it.
+        val openScreen = newScreen()
+        assertEquals(app.getColor(R.color.color1_red), themeColour(openScreen))
+        SandboxUtil.getSaver("").putString("theme", "blueTheme")
+        assertEquals(app.getColor(R.color.color1_blue), themeColour())
+        assertEquals(app.getColor(R.color.color1_red), themeColour(openScreen))
     }
 }
